Cover image handling on the listing form is fragile. When an existing listing is edited, its covers show up in whatever order the downloads finish. If a single download fails, the selector never fills. Every submit uploads all images again, even the ones that did not change. When a new listing is created, adding or removing one picture after pressing upload blocks submit with "尚未上传封面图片" until the user uploads again.

Covers should keep the server's order, and a failed download should not hide the others. Submit should send only the pictures that are not on the server yet, in the current selection order, whether the listing is new or being edited.

Cover state is spread over three things today: the `cover` string, the `coverFiles` copy of the selection taken when tvUpload finishes, and the selector itself. The tvUpload listener uploads every selected path and stores the joined URLs in `cover` and a copy of the list in `coverFiles`. For a new listing, submit refuses with "尚未上传封面图片" when `cover` is empty or the current selection no longer equals `coverFiles`. In edit mode it uploads the whole selection again and only then calls post.

getDetail has its own pipeline. It loops over `detailModel.banner.cover`, loads each URL with Glide as a bitmap, saves it with `FileUtils.saveImage` and appends a LocalMedia to a shared list. The selector is set only when `list.size()` equals the URL count. Separately, `cover` is assigned the joined remote URLs straight away.

This has three concrete faults. First, `list.add` runs in completion order. With covers u1, u2, u3 whose downloads finish as u2, u3, u1, the selector shows p2, p3, p1, and the first picture of the listing quietly changes. Second, the SimpleTarget only overrides `onResourceReady`. If one URL fails to load, the size check is never met, the selector stays empty, and submit stops at "尚未选择封面图片" even though two of three images arrived. Third, edit-mode submit re-uploads the local copies of images that are already on the server. An untouched three-image listing therefore sends three uploads and gets back three new URLs for the same pictures.

Create mode has the mirror problem. Suppose the user selects A and B, presses upload, then adds C. `imageList.equals(coverFiles)` is now false and submit stops. Pressing upload again sends A and B a second time along with C. The equality check is also the only thing that links `cover` to the selection. That check is skipped in edit mode, and there a reordered or pruned selection is only put right by the full re-upload.

The common cause is that nothing records which local file corresponds to which remote URL. I will replace `coverFiles` with a map from real path to remote URL, `uploadedCovers`. That single piece of state covers every case. tvUpload records what it uploads. getDetail records the path each downloaded image was saved to against the URL it came from. Submit asks the map which selected paths are still missing, uploads only those, and builds `cover` by walking the selection in order. Removing a picture needs no bookkeeping, because it simply stops appearing in the selection walk.

I considered keeping the two-step flow and only sorting the list in getDetail. That would fix the ordering but leave the double upload, the create-mode dead end and the failed-download hang in place. I also considered keeping `coverFiles` and comparing lists more cleverly. A list comparison still cannot tell which items already have URLs, so it cannot limit the upload to the new ones. The map is the smallest structure that answers that question.

The shared work goes into a helper, `uploadPendingCovers`. It collects the selected paths missing from the map, skipping duplicates. If nothing is pending it runs the continuation immediately without a request. Otherwise it shows loading and calls `UploadImgUtils.upload` with the pending list, in the same form the file already uses. It then splits the result on commas and records each URL against its path.

This relies on the result being comma-joined in the order of the paths. That is probably how the utility behaves, since its result was used directly as the comma-joined `cover` before, but it still has to be checked. If the count does not match, I record nothing, show "封面图片上传失败，请重试" and leave those images pending, so a later press tries again. A second helper, `joinCovers`, builds the string in selection order and returns null if any image still lacks a URL.

Submit then does the same thing in both modes. It checks for an empty selection as before, calls `uploadPendingCovers`, and in the continuation sets `cover` from `joinCovers`. It keeps the "尚未上传封面图片" toast as a guard for the null case and then calls post with the same arguments as today.

tvUpload becomes an optional early upload. It keeps its empty-selection toast and now sends only pending images, refreshing `cover` when done. post() itself does not change and still sends `cover`, so the request format the server depends on stays the same.

In getDetail the loop moves into `loadCovers`. It keeps a LocalMedia array indexed by URL position and a one-element counter. `onResourceReady` saves the bitmap, records `path → url` in the map and fills its slot. A new `onLoadFailed` override only counts. Once every download has either succeeded or failed, `onCoverLoaded` builds the list from the non-null slots in position order, sets the selector, and shows "部分封面图片加载失败，请重新选择" when some were lost. Glide delivers both callbacks on the main thread, so the plain counter is safe. Overriding `onLoadFailed` needs an import of `android.graphics.drawable.Drawable`, and the map needs `HashMap` and `Map`.

The early `cover=stringJoiner.toString()` in getDetail goes away. Submit no longer uses `cover` as the emptiness gate, and the value is always rebuilt from the selection before posting. A failed image therefore drops out of the posted covers, consistent with what the selector shows, instead of its URL still being sent.

Here is what the user sees. A new listing can now be submitted without pressing upload first, because submit uploads the selection itself where it used to refuse. Edited listings keep their cover order. Taking the earlier example, an unchanged edit of u1, u2, u3 used to post three fresh URLs in completion order. Now it makes no upload request and posts "u1,u2,u3". Adding a fourth picture p4 uploads only p4 and posts "u1,u2,u3,v4", where v4 is the URL returned for p4.

In create mode, selecting A and B, pressing upload and then adding C used to end in "尚未上传封面图片". Now submit uploads C alone and posts the three URLs in selection order. An empty or missing cover list in a loaded detail returns early, which leaves the selector empty, so submit stops at the existing empty-selection message.

Several comments must change: the class header, which names `coverFiles` and describes tvUpload as mandatory and the edit upload as total; the javadoc on `cover`; the tvUpload and submit comments; and submit's javadoc. A test should pin down the following. A loaded detail whose downloads finish out of order fills the selector in URL order. A failed download still fills the rest. Submitting an unchanged edit posts the original URLs without an upload. Adding one image uploads exactly that one path. In create mode, submit works without tvUpload.

@@ -2,11 +2,12 @@
  * Collects a new-car listing in a form and sends it to the server, either as a new listing or as
  * an edit of an existing one when an "id" extra is present. Brand and car type come back from
  * picker activities through onActivityResult. Picking a series fetches its details, which fill the
- * guide price and supply the colour lists. A watcher turns the discount into a deal price. Cover
- * images must be uploaded through tvUpload before submit() posts a new listing; in edit mode
- * getDetail() first fills the form and submit() uploads the selected images again. The shared
- * fields brandModel, carTypeItemModel, series_id, model_id, cover, coverFiles and video carry the
- * state between these steps.
+ * guide price and supply the colour lists. A watcher turns the discount into a deal price. Every
+ * cover image is uploaded at most once: tvUpload may upload the selection early, getDetail()
+ * records the remote URL of each image it downloads, and submit() uploads only the images that
+ * have no URL yet before building cover in selection order. The shared fields brandModel,
+ * carTypeItemModel, series_id, model_id, cover, uploadedCovers and video carry the state between
+ * these steps.
  */
 package com.lc.fanshucar.ui.activity.distribute;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,7 +68,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
@@ -103,11 +107,15 @@
      */
     private JhCarTypeItemModel carTypeItemModel;
     /**
-     * Comma-joined cover URLs, from an upload result or joined from the loaded detail; while it is
-     * null or empty, submit() refuses to post.
+     * Comma-joined cover URLs in the order of the current selection; submit() rebuilds it from
+     * uploadedCovers right before post() sends it.
      */
     private String cover=null;
-    private List<LocalMedia> coverFiles=new ArrayList<>();// the images cover was uploaded from
+    /**
+     * Remote URL of every cover image already on the server, keyed by the local real path it was
+     * uploaded from or, in edit mode, saved to. Selected paths missing here still need uploading.
+     */
+    private Map<String,String> uploadedCovers=new HashMap<>();
     private ImageSelectorView imageSelectorView;
     /**
      * Upload URL of the chosen video, the first video of a loaded listing, or "" after deletion;
@@ -347,29 +355,16 @@
                     }
                 });
 
-        // Uploads the selected cover images by their real paths and, on result, stores the
-        // returned URLs in cover and a copy of the selection in coverFiles. submit() compares that
-        // copy with the current selection to detect changes made after the upload.
+        // Uploads ahead of submit the selected cover images that are not on the server yet.
+        // Images uploaded earlier keep their URLs, so pressing it again after adding a picture
+        // sends only the new one; submit() does the same for anything still pending.
         binding.tvUpload.setOnClickListener(v -> {
             List<LocalMedia> selectList = imageSelectorView.getSelectList();
             if (selectList.isEmpty()) {
                 ToastUtil.showToast("尚未选择封面图片");
                 return;
             }
-            List<String> paths=new ArrayList<>();
-            for (LocalMedia media:selectList){
-                paths.add(media.getRealPath());
-            }
-            // The loading indicator is dismissed only inside onResult.
-            showLoading();
-            UploadImgUtils.upload(new UploadResultListener() {
-                @Override
-                public void onResult(String urls) {
-                    dismissLoading();
-                    cover=urls;
-                    coverFiles=new ArrayList<>(selectList);
-                }
-            },paths);
+            uploadPendingCovers(selectList, () -> cover = joinCovers(selectList));
         });
         binding.tvCarLocation.setOnClickListener(v -> {
             PickerUtil.showCityPickerDialog(DistributeAllChinaActivity.this, new com.lc.fanshucar.listener.OnSelectListener<String>() {
@@ -480,35 +475,10 @@
                                         binding.etArea.setText(detailModel.car_area);
                                         binding.etExtra.setText(detailModel.content);
 
-                                        // Each cover URL is loaded as a bitmap, saved to a local
-                                        // file and wrapped as a LocalMedia. The selector is filled
-                                        // only when the count of saved files equals the number of
-                                        // URLs, so list order follows load completion order.
-                                        List<LocalMedia> list = new ArrayList<>();
-                                        StringJoiner stringJoiner=new StringJoiner(",");
-                                        for (String s : detailModel.banner.cover) {
-                                            stringJoiner.add(s);
-                                            Glide.with(activity)
-                                                    .asBitmap()
-                                                    .load(s)
-                                                    .into(new SimpleTarget<Bitmap>() {
-                                                        @Override
-                                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                            String path = FileUtils.saveImage(activity, resource);
-                                                            LocalMedia localMedia = new LocalMedia();
-                                                            localMedia.setRealPath(path);
-                                                            list.add(localMedia);
-                                                            if (list.size() == detailModel.banner.cover.size()) {
-                                                                imageSelectorView.setSelectList(list);
-
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                        // cover gets the remote URLs at once, so submit's
-                                        // empty-cover check passes even before the images are
-                                        // downloaded.
-                                        cover=stringJoiner.toString();
+                                        // The covers are downloaded into local files whose paths
+                                        // are recorded against their URLs, so unchanged images
+                                        // are not uploaded again on submit.
+                                        loadCovers(detailModel.banner.cover);
 
                                         // Only the first video is used; with none, both video
                                         // views are hidden.
@@ -554,8 +524,8 @@
 
     /**
      * Reads every field and checks them in a fixed order, showing the message of the first failing
-     * check and stopping there. Then it checks the covers and posts; in edit mode it uploads the
-     * selected images again first, and cover is replaced by the new URLs before posting.
+     * check and stopping there. Then it uploads whichever selected covers are not on the server
+     * yet, in either mode, builds cover from the selection in its current order and posts.
      */
     private void submit() {
         String mid = SpUtil.getInstance().getStringValue("mid");
@@ -649,8 +619,7 @@
         }
 
 
-        // The same selection was checked when uploading; it is checked again here because it can
-        // be changed after the upload.
+        // The selection can change after any earlier upload, so it is read again here.
         List<LocalMedia> imageList = imageSelectorView.getSelectList();
 
         if (imageList.isEmpty()) {
@@ -658,45 +627,129 @@
             return;
         }
 
-        // a new listing whose images changed after the upload needs uploading again
-        if (TextUtils.isEmpty(cover) || getIntent().getStringExtra("id") == null && !imageList.equals(coverFiles)) {
-            ToastUtil.showToast("尚未上传封面图片");
-            return;
-
-        }
-
-        String detailId = getIntent().getStringExtra("id");
-        if (detailId != null) {//编辑提交
-
-            // In edit mode the selection holds the files saved by getDetail plus any new picks;
-            // all of them are uploaded so cover matches the current selection.
-            List<LocalMedia> selectList = imageSelectorView.getSelectList();
-            if (!selectList.isEmpty()) {
-                List<String> images=new ArrayList<>();
-                for (LocalMedia media:selectList){
-                    images.add(media.getRealPath());
-                }
-                showLoading();
-                UploadImgUtils.upload(new UploadResultListener() {
-                    @Override
-                    public void onResult(String urls) {
-                        dismissLoading();
-                        cover=urls;
-                        post(mid, brand, seri, model, price, priceDiscount, carTitle,
-                                color, colorInside, location, salableArea, extraInfo);
-                    }
-                },images);
-            } else {
-                post(mid, brand, seri, model, price, priceDiscount, carTitle,
-                        color, colorInside, location, salableArea, extraInfo);
-            }
-        } else {
-            // In create mode cover already holds the URLs from the tvUpload step checked above.
+        // A new listing and an edit alike upload only the images without a URL yet: pictures
+        // uploaded through tvUpload or downloaded by getDetail are reused, and cover follows the
+        // current selection order.
+        uploadPendingCovers(imageList, () -> {
+            cover = joinCovers(imageList);
+            if (TextUtils.isEmpty(cover)) {
+                ToastUtil.showToast("尚未上传封面图片");
+                return;
+            }
             post(mid, brand, seri, model, price, priceDiscount, carTitle,
                     color, colorInside, location, salableArea, extraInfo);
-        }
-
-
+        });
+    }
+
+    /**
+     * Uploads the images of selectList whose real path has no URL in uploadedCovers yet, records
+     * the returned URLs by path and then runs onDone. With nothing pending it runs onDone at once
+     * without a request. The upload result is read as comma-joined URLs in the order of the sent
+     * paths; a result with a different count is not recorded, so those images stay pending.
+     */
+    private void uploadPendingCovers(List<LocalMedia> selectList, Runnable onDone) {
+        List<String> pending=new ArrayList<>();
+        for (LocalMedia media:selectList){
+            String path=media.getRealPath();
+            if (!uploadedCovers.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            onDone.run();
+            return;
+        }
+        // The loading indicator is dismissed only inside onResult.
+        showLoading();
+        UploadImgUtils.upload(new UploadResultListener() {
+            @Override
+            public void onResult(String urls) {
+                dismissLoading();
+                String[] urlArray = TextUtils.isEmpty(urls) ? new String[0] : urls.split(",");
+                if (urlArray.length != pending.size()) {
+                    ToastUtil.showToast("封面图片上传失败，请重试");
+                    return;
+                }
+                for (int i=0;i<pending.size();i++){
+                    uploadedCovers.put(pending.get(i), urlArray[i]);
+                }
+                onDone.run();
+            }
+        },pending);
+    }
+
+    /**
+     * Joins the URLs of selectList in selection order, or returns null while any of its images
+     * has no URL yet.
+     */
+    private String joinCovers(List<LocalMedia> selectList) {
+        StringJoiner stringJoiner=new StringJoiner(",");
+        for (LocalMedia media:selectList){
+            String url=uploadedCovers.get(media.getRealPath());
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            stringJoiner.add(url);
+        }
+        return stringJoiner.toString();
+    }
+
+    /**
+     * Downloads each cover URL of a loaded listing as a bitmap, saves it to a local file and
+     * records that file's path against the URL. Results are kept by position, so once every
+     * download has finished or failed the selector shows the covers in the server's order;
+     * failed ones are left out.
+     */
+    private void loadCovers(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        LocalMedia[] slots = new LocalMedia[urls.size()];
+        int[] finished = {0};
+        for (int i=0;i<urls.size();i++){
+            final int index=i;
+            final String url=urls.get(i);
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(url)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            String path = FileUtils.saveImage(activity, resource);
+                            LocalMedia localMedia = new LocalMedia();
+                            localMedia.setRealPath(path);
+                            uploadedCovers.put(path, url);
+                            slots[index]=localMedia;
+                            onCoverLoaded(slots, finished);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onCoverLoaded(slots, finished);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one finished download and, after the last one, fills the selector with the saved
+     * covers in their original positions, telling the user when some could not be loaded.
+     */
+    private void onCoverLoaded(LocalMedia[] slots, int[] finished) {
+        finished[0]++;
+        if (finished[0] < slots.length) {
+            return;
+        }
+        List<LocalMedia> list = new ArrayList<>();
+        for (LocalMedia media : slots) {
+            if (media != null) {
+                list.add(media);
+            }
+        }
+        imageSelectorView.setSelectList(list);
+        if (list.size() < slots.length) {
+            ToastUtil.showToast("部分封面图片加载失败，请重新选择");
+        }
     }
 
     /**
